The app folder's path is recorded even when the folder could not be made, for example when external storage is not mounted or a plain file already has that name. Anything saving there then fails on a missing folder. The path should only be recorded once the folder really exists.

Today mkNewDir_SDCard builds the path from Environment.getExternalStorageDirectory(), stores it in storageDirPath at once, and then calls mkdir only when the path does not exist. The return value of mkdir is ignored and the storage state is never checked. So storageDirPath always ends up holding a path, whether or not a directory is there. If a plain file already sits at that path, exists() is true, mkdir is skipped, and the recorded path points at a file. Code that later writes into that folder, probably from the fragments, would fail with no clear cause.

I want the method to decide first and record afterwards. It resets storageDirPath to null. It returns early unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. It then treats the folder as ready only if isDirectory() is true or mkdir() returns true, and only then stores the path. I considered switching to mkdirs, but the folder sits directly under the storage root, so making only the last level is enough. Checking isDirectory instead of exists is what catches the file-in-the-way case. I do not add permission requests or user messages, because that is beyond this method's job.

The field's doc comment currently says the path is set during onCreate and is null before that. It has to say that it also stays null when storage is unmounted or the folder cannot be made. The comment inside the method also needs rewording, because mkdir is now skipped when the directory exists, not merely when the path exists. Any code reading storageDirPath will now see null in these failure cases instead of an unusable path. That change is deliberate, and readers probably already have to handle failed writes. On a later create, such as after rotation, an existing directory still means no mkdir call and the same path.

Here are two examples. With storage mounted and no TamilMorning entry, mkdir succeeds, and both the old and new code record root + "/TamilMorning". With storage unmounted, the old code still records that path, while the new code leaves storageDirPath null. A test should cover the mounted, unmounted and file-in-the-way cases.

@@ -38,7 +38,8 @@
 public class JHome extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Absolute path of the app folder in external storage; set by mkNewDir_SDCard during onCreate
-     * and null before that.
+     * once the folder is known to exist. It is null before that, and stays null when external
+     * storage is not mounted or the folder cannot be made.
      */
     String storageDirPath;
 
@@ -346,13 +347,21 @@
     public void mkNewDir_SDCard() {
 
         File f;
-        // The folder sits directly under the external storage root. mkdir makes only this last
-        // level and is skipped when the path already exists, so later creates, such as after
-        // rotation, do nothing.
-        storageDirPath=Environment.getExternalStorageDirectory().getAbsolutePath()+ "/TamilMorning";
-        f = new File(storageDirPath);
-
-        if (!f.exists())
-            f.mkdir();
+        // The folder sits directly under the external storage root. The path is only recorded
+        // when external storage is mounted and the folder is a directory, either already or
+        // because mkdir made it; otherwise storageDirPath stays null. mkdir makes only this last
+        // level and is skipped when the directory already exists, so later creates, such as
+        // after rotation, do nothing.
+        storageDirPath = null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return;
+
+        String path=Environment.getExternalStorageDirectory().getAbsolutePath()+ "/TamilMorning";
+        f = new File(path);
+
+        if (!f.isDirectory() && !f.mkdir())
+            return;
+
+        storageDirPath=path;
     }
 }
